When a refund goes through several stages, later replies for it may carry only some of the four optional fields. Today the only ready way to take in such a reply is to replace the stored refund response, which loses whatever the newer reply leaves out. We want a held refund response to be able to absorb a later reply for the same refund. It should keep what that reply omits, except status details that belong to an outdated status, and refuse a reply whose id differs. Callers should also be able to see which status was replaced. The serialized form must stay unchanged.

This class is a plain holder for a refund reply. It has four optional members, and its header comment states that absent keys stay null on input. That is right for a single reply, but it means that an instance built from a node describes that one reply and nothing that was known before it. A reply with only an id and a status gives an object whose refund output and status output are null.

The state machine stores the reply by building a new instance from the last received message and assigning it to the stored transaction. If a second reply for the same refund were handled the same way, the first object would simply be dropped. Suppose the held object has id "r-1", status "PENDING" and a refund output, and the next reply carries id "r-1" and status "REFUNDED". With what the class offers now, replacing the object gives the right status but a null refund output, and nothing records that the status used to be "PENDING". A caller could avoid the loss by going through getters and setters field by field, but then the rules for combining two replies would live outside the class that knows its own optional fields.

So I want an operation on the held object that takes a later reply and applies it. For the example above, applyUpdate returns true, the status becomes "REFUNDED", the refund output stays as it was, and getPreviousStatus returns "PENDING". If the later reply does carry a refund output, that one wins. A null in the later reply means that the reply did not mention the field, which matches how the header comment describes input, so null never erases the refund output or the id.

The status output needs more care than the other fields. Judging by its name it holds details about the status, so keeping an old one next to a new status would produce a pair that no reply ever contained. I therefore drop the held status output whenever the status really changes, and then take the later reply's one if there is one. If the later reply repeats the same status without details, the held details still fit and stay. If it carries details but no status, the details are replaced and the status is left alone. A held object with details but no status also loses those details when a status arrives alone, because nothing ties them to the new value.

Applying a reply for another refund would be worse than losing a field, because it would mix two refunds in one object. The check on the id comes first, before anything is assigned, so a refusal leaves the object exactly as it was. With "r-1" held and "r-2" arriving, the method returns false and no member changes. The id is optional here, so I refuse only when both sides have one and they differ. When one side lacks it, there is no evidence of a mismatch, and a held object without an id picks up the one that arrives.

I considered throwing on a mismatch instead of returning a boolean. A reply for a different refund is something a caller may reasonably want to branch on, for instance to store it separately, and a return value makes that simple. I also considered a constructor that combines an older and a newer reply into a third object. Updating in place suits the way the backend works with a stored responseRefund that it already has a setter for, since the stored reference can stay the same.

The previous status must be remembered at the moment of replacement, since afterwards the old value is gone. It is the status held before the last update that changed it. An update that repeats the current status does not overwrite it, so polling twice and getting "REFUNDED" both times still leaves "PENDING" visible. If the object had no status before the update, the previous status is null. Ordinary setter calls do not influence it, which leaves existing callers of the setters with the behaviour they have today.

The new member has to be carried through the places that set up an instance. Both the default constructor and the constructor from a node start it at null, in line with how the other members are initialised there. The copy constructor has to take it over as well, because otherwise a copied response would silently forget its history. I do not put it into the serialized node: it is local knowledge, not part of the reply, and the format under the "Response" root must not gain a key.

The copy constructor already rebuilds the two output objects so that a copy shares nothing mutable with its source. The update should follow the same rule, so it takes over a refund output or status output through their copy constructors. Changing the later reply afterwards then has no effect on the held object. Strings can be shared safely.

Replies arrive as nodes, so I also want an overload that accepts a JsonNode. It parses the node into a complete instance first and applies that. Reading straight into the held members would be slightly shorter at run time, but a value of the wrong kind halfway through could leave the object partly updated. Parsing first means that any exception from the parsing constructor surfaces before the held object is touched. The base class may hold state of its own, since the copy constructor passes the source to it; I leave that alone, and whether it matters for an update should still be checked.

A test should pin down the "PENDING" to "REFUNDED" case with a retained refund output and dropped status details, the same case with new details supplied, and a repeated status that keeps both the details and the previous status. It should check that differing ids return false with every getter unchanged, and that a missing id on either side is accepted. Finally, it should confirm that a copy keeps the previous status and that the serialized node contains no trace of it.

@@ -3,6 +3,8 @@
  * RefundResult: refund output, status, status output and id. It differs from them in that it
  * extends OgoneMessage instead of OgoneContainer and serializes under a root named "Response".
  * Null fields are skipped on output, and absent keys stay null on input.
+ * A held reply can absorb a later reply for the same refund through applyUpdate, which keeps the
+ * fields the later reply leaves out and remembers the status that was replaced.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -14,8 +16,11 @@
     private String m_Status;
     private StatusOutput m_StatusOutput;
     private String m_Id;
+    // local bookkeeping of applyUpdate, get only, never part of the JSON
+    private String m_PreviousStatus;
 
     public Response_Refund() {
+        m_PreviousStatus = null;
         m_RefundOutput = null;
         m_Status = null;
         m_StatusOutput = null;
@@ -24,6 +29,12 @@
 
     public String getId() {
         return m_Id;
+    }
+
+    // The status held before the last applyUpdate call that changed it. Null if no call changed
+    // the status, or if there was no status before that call. The setters do not affect it.
+    public String getPreviousStatus() {
+        return m_PreviousStatus;
     }
 
     public RefundOutput getRefundOutput() {
@@ -52,6 +63,42 @@
 
     public void setStatusOutput(StatusOutput value) {
         m_StatusOutput = value;
+    }
+
+    // Takes over the fields that a later reply for the same refund carries. Fields that are null
+    // in the later reply keep their value here, except that the status output is dropped when the
+    // status changes and the later reply brings no status output of its own.
+    // Returns false and changes nothing if both replies have an id and the ids differ. A missing
+    // id on either side is accepted.
+    public boolean applyUpdate(Response_Refund update) {
+        if (m_Id != null && update.m_Id != null && !m_Id.equals(update.m_Id)) {
+            return false;
+        }
+        if (update.m_Status != null && !update.m_Status.equals(m_Status)) {
+            m_PreviousStatus = m_Status;
+            m_Status = update.m_Status;
+            // The details held so far do not belong to the new status.
+            m_StatusOutput = null;
+        }
+        // As in the copy constructor, the outputs are rebuilt so that the two replies do not
+        // share instances.
+        if (update.m_StatusOutput != null) {
+            m_StatusOutput = new StatusOutput(update.m_StatusOutput);
+        }
+        if (update.m_RefundOutput != null) {
+            m_RefundOutput = new RefundOutput(update.m_RefundOutput);
+        }
+        if (update.m_Id != null) {
+            m_Id = update.m_Id;
+        }
+        return true;
+    }
+
+    // Same as above for a reply that is still a node. The node is parsed completely before
+    // anything is taken over, so a node that fails to parse leaves this instance unchanged.
+    public boolean applyUpdate(JsonNode node) {
+        Response_Refund update = new Response_Refund(node);
+        return applyUpdate(update);
     }
 
     // jsonNode: now do serialization
@@ -86,9 +133,12 @@
         m_Status = other.m_Status;
         m_StatusOutput = other.m_StatusOutput != null ? new StatusOutput(other.m_StatusOutput) : null;
         m_Id = other.m_Id;
+        m_PreviousStatus = other.m_PreviousStatus;
     }
 
     public Response_Refund(JsonNode node) {
+        // A single reply knows nothing about an earlier status.
+        m_PreviousStatus = null;
         m_RefundOutput = null;
         m_Status = null;
         m_StatusOutput = null;
